The new-project form throws away everything the user has entered as soon as they leave it. The toolbar's back arrow closes the screen straight away, and so does the system back key. A half-filled project is lost without a word: its name, its chosen type and year, an attached file and the typed indicator values. Anyone who taps back by mistake has to start again.

Leaving a form with nothing in it should still close at once. Leaving a form with something in it should first ask whether to keep editing, submit what is there, or discard it.

Today the left button of the toolbar is wired as `toolBar.getBtnLeft().setOnClickListener(v -> finish())`. The activity does not override the system back key, so that key also just closes the screen. Neither path looks at what is on the form. The class keeps real work in memory that a user cannot get back cheaply. That includes the seven text fields and the picked `projectTypeProtocol`, which can only be set from the type dialog after a network fetch. It also includes the `fileItem` chosen in the file picker and the indicator values typed into the embedded `PerformanceFragment`. One stray tap on back discards all of it.

I want one gate that every user-initiated exit passes through. The gate asks a single question: has anything been entered? If nothing has, the screen closes exactly as it does now, so opening the form and backing out stays a one-tap action. If something has, a confirmation dialog comes up with three choices. "继续编辑" keeps the user on the form. "提交" runs the normal submission. "放弃" closes the screen and drops the data.

I judge "entered" broadly, because the point is to protect effort. The check passes if any of these holds:
- any of projectName, projectType, tvYear, tvMoney, unitName, unitAddress or task has non-empty text;
- projectTypeProtocol or fileItem is non-null;
- any PerformanceProtocol in fragmentPerformace.datas has a non-empty perfValue.

The indicator loop mirrors the one in saveProjectInfo: it uses the same null checks on the fragment and its datas and the same `TextUtils.isEmpty` test on perfValue. That way both places agree on what a filled indicator is. I deliberately do not trim whitespace. saveProjectInfo treats a field holding only spaces as filled, so the exit check should too, or the two parts of the screen would disagree about the same field.

EditText extends TextView, so I can put all seven views in one TextView array and loop over it. The alternative is seven near-identical conditions. The butterknife-bound fields are filled before initView runs, but I still skip a null view defensively, because the check can be reached from the back key at any point in the lifecycle.

For the back key I override onBackPressed and route it into the same method as the toolbar button. I considered leaving the back key alone and guarding only the toolbar arrow. That would leave the more common accidental exit unprotected, and the two exits would behave differently for no reason. With a single method, both paths always agree.

The "提交" choice calls saveProjectInfo directly rather than duplicating any of it. That keeps every existing rule in force. If a field is missing or no type has been picked, the user gets the same toast, "请填写所有信息，再次提交", and stays on the form, which is the right outcome for someone who wanted to save. If validation passes, the progress dialog and the multipart request proceed as before, and the existing success callback calls finish(). A successful save therefore closes the screen without any further prompt. That is correct, because by then nothing is unsaved.

The dialog is a platform android.app.AlertDialog built with DialogInterface listeners. The project clearly uses support-library classes, but I do not want to assume an AppCompat dialog is available to this activity. The platform dialog needs only two new imports. I keep a reference to the dialog in a field. That lets me ignore a second back press while the prompt is already showing, rather than stacking two prompts. It also lets me dismiss the dialog in onDestroy. Without that, a prompt left open while the activity is torn down, for example on rotation, would leak its window. onDestroy calls super after dismissing, so whatever the base class does there still runs.

Here is the first example. A user opens the form, types "水库加固" into the project name and taps the back arrow. Today finish() runs and the name is gone. With the change, hasUnsavedInput finds projectName non-empty and returns true, so the confirmation dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃" closes the screen as before.

Here is the second. A user opens the form and immediately presses the system back key. Today the default back handling closes the screen. With the change, every field is empty, projectTypeProtocol and fileItem are still null and no indicator has a value. hasUnsavedInput returns false and confirmExit calls finish() directly, so the behaviour the user sees is the same.

There are a few edge cases. Picking only a year counts as input, because tvYear then has text; that is intended, since the user did something. Picking a type sets both projectType text and projectTypeProtocol, so it is caught twice, which is harmless. An attachment alone sets fileItem, which is caught. While the progress dialog is up during a fetch or a save, it probably takes the back key itself, so my gate is probably not reached then; I leave that behaviour alone. The success path keeps calling finish() directly and never goes through the gate.

Besides the code, two comments need updating. The file header and the class comment both describe how the screen behaves and what the toolbar buttons do. Each gets a sentence saying that leaving a filled form asks first. The existing comment on the success callback stays true, because it still closes without keeping data. Nothing about the request, its parameters or the request codes changes.

Other parts of the program only bind its views, start this activity and check which activity is current, so they are unaffected. A test should pin down three things. Pressing back on an untouched form leaves the current activity no longer a ProjectAddActivity. Pressing back after typing a name keeps ProjectAddActivity current and shows the prompt. Choosing discard then closes it.

@@ -6,10 +6,14 @@
  * Attaching a file first runs a storage-permission check with request code 100, then opens the
  * file picker with request code 200, and the first returned item is kept in fileItem. Submitting
  * requires every text field and a selected type, joins the filled indicator ids and values into
- * comma lists, sends a multipart request, and closes the screen on success.
+ * comma lists, sends a multipart request, and closes the screen on success. Leaving through the
+ * toolbar's left button or the back key asks for confirmation first whenever anything has been
+ * entered, so a half-filled form is not discarded by accident.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -56,7 +60,8 @@
 
 /**
  * Fields annotated with BindView are filled by ProjectAddActivity_ViewBinding before they are
- * used. The right text of the toolbar acts as the submit button.
+ * used. The right text of the toolbar acts as the submit button. The left button and the system
+ * back key share one exit check that prompts before dropping entered data.
  */
 public class ProjectAddActivity extends BaseActivity {
 
@@ -100,6 +105,11 @@
     private LSProgressDialog progressDialog;
     private ProjectPresenter presenter;
     /**
+     * The discard prompt while it is on screen. Kept so a second back press does not stack another
+     * prompt, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Choices for the year dialog. The picked string is sent unchanged as rptYear.
      */
     public static final String[] Year = new String[]{"2015", "2016", "2017", "2018", "2019"};
@@ -118,7 +128,8 @@
     protected void initView(Bundle savedInstanceState) {
         progressDialog = new LSProgressDialog(this);
         presenter = new ProjectPresenter();
-        toolBar.getBtnLeft().setOnClickListener(v -> finish());
+        // Leaves at once on an untouched form; otherwise asks before discarding what was entered.
+        toolBar.getBtnLeft().setOnClickListener(v -> confirmExit());
 
         // Submits the form. Validation inside saveProjectInfo decides whether a request is
         // actually sent.
@@ -144,6 +155,26 @@
     @Override
     protected void getLoadView(LoadDataView loadDataView) {
 
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's left button, so a filled
+     * form is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away, for example when the screen turns,
+        // would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -523,4 +554,71 @@
             }
         });
     }
+
+    /**
+     * Reports whether anything has been entered that leaving the screen would throw away: text in
+     * any of the form fields, a picked type, a chosen attachment, or a filled indicator value in
+     * the embedded fragment. Emptiness is judged as in saveProjectInfo, without trimming.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] fields = new TextView[]{projectName, projectType, tvYear, tvMoney, unitName, unitAddress, task};
+        for (TextView field : fields) {
+            if (field != null && !field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        if (projectTypeProtocol != null || fileItem != null) {
+            return true;
+        }
+        if (fragmentPerformace != null && fragmentPerformace.datas != null && fragmentPerformace.datas.size() > 0) {
+            for (PerformanceProtocol performanceProtocol : fragmentPerformace.datas) {
+                if (!TextUtils.isEmpty(performanceProtocol.perfValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when the form is untouched. Otherwise asks whether to keep
+     * editing, submit what has been entered, or discard it and close.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Ignores repeated presses while the prompt is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的项目信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the toolbar's submit text, including its validation. On
+                        // success the save callback closes the screen itself.
+                        saveProjectInfo();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
